This test sets the JVM-wide system properties appId, key and expiredTs to its own generated credential and never puts them back. Any test that runs afterwards in the same JVM and builds a default signer will sign with a credential that belonged to this class. Any value supplied on the command line, such as -DappId=..., stays overwritten for the rest of the run.

After this class finishes, each of these properties should hold the value it had before the class started, or be unset if it had none. This should happen even when a setup or teardown step fails.

The class starts the tenant centre, stores a client row, and then calls System.setProperty three times so that ClientSignFactory.getSigner() can probably find the credential without being given it. The @AfterClass method only calls server.stop(). Nothing remembers what appId, key and expiredTs held before, and nothing clears them. System properties are global to the JVM, and build tools commonly run many test classes in one forked JVM. So after this class runs, those three names keep pointing at "sdk" plus a hex timestamp, "key-" plus the same string, and "0" for every later test. That is a real bug in the test's own housekeeping. Tests that pass alone can then behave differently depending on which class ran first.

Here is a concrete case. If the JVM was started with -DappId=demo, then System.getProperty("appId") returns "demo" before this class runs and something like "sdk1a2b3c" afterwards, for the rest of the run. If nothing was set, a later call returns "sdk1a2b3c" instead of null. With the fix, the first case gives back "demo" and the second gives back null once stop() has run.

The fix has to record the previous value of each property the first time the class overwrites it, and restore it afterwards. A missing previous value must be distinguishable from an empty one, so a map from property name to old value, where the value may be null, fits well. Restoring then means calling System.setProperty when an old value exists and System.clearProperty when it was null. Calling setProperty with a null value would throw, so the two cases cannot be folded together. I route the three assignments through one small helper that saves and sets. That keeps the start method reading almost as it does now and makes sure no property is set without being recorded. The helper saves only when the name is not already in the map. If the helper is ever called twice for the same name, a second call must not replace the true original with this class's own value.

Restoring has to happen in @AfterClass, and it must not depend on the server stopping cleanly. I wrap server.stop() in try and restore in finally. Two situations matter. JUnit 4 still runs @AfterClass when @BeforeClass throws. If the launcher fails, server is still null and server.stop() throws. If the insert fails, the properties were never touched. In the first case the finally block restores whatever was recorded, which is nothing, and the original failure still propagates. In the second case the map is empty and restoring does nothing. If everything ran, all three entries are restored even if stopping Jetty throws.

I also clear the map after restoring. The fields are static, and a class could in principle be run again in the same JVM by some runners. An empty map then makes the next start record fresh originals rather than stale ones.

I considered deleting the inserted client row in the same teardown, since it is the other piece of state the class leaves behind. The insert uses a positional VALUES list without column names, though, so the name of the id column is not known here. Guessing it would tie the test to a schema detail it currently avoids. The comment on appId already explains that the unique per-run id keeps leftover rows from clashing, so the row is a deliberate trade-off, not the bug. I leave it alone and keep this change to the property leak.

The comment that says the default signer reads its credential from these properties is still accurate, so it stays. The file header describes exposing the credential through system properties. I extend it to say the previous values are put back after the tests, so the header does not suggest the properties are left in place. The new field gets a short comment that explains why it exists.

Nothing about the assertions changes. The signed call with the default signer must still get 200, and the call signed with "another-key" must still get 400. get(Signer) still builds the same URL and sends the same sign header. During the test the properties hold exactly the values they hold today, set in the same order after the insert. The only visible difference is after the class: the three properties revert. Callers of the static members are unaffected, since start, stop, get and the fields keep their names and signatures.

The change needs java.util.HashMap and java.util.Map, imported next to the existing java.sql imports in the same alphabetical style. A way to check the behaviour is to run the class in a JVM started with -DappId=demo and read the property from a later test. It should see "demo", where today it sees the generated id. Without the flag, the later test should see null.

@@ -1,6 +1,7 @@
 /*
  * Starts the tenant centre on Jetty, stores a client id and key in its security table, and exposes
- * the same credential through system properties. Each call signs the exact URL it requests and
+ * the same credential through system properties, putting their previous values back once the tests
+ * are done. Each call signs the exact URL it requests and
  * sends the sign as a header. This lets the test compare the default signer against one built with
  * a wrong key.
  */
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -36,6 +39,11 @@
 	 * Unique per run, so the insert below does not clash with rows from earlier runs.
 	 */
 	static String appId = "sdk" + Long.toHexString(System.nanoTime());
+	/**
+	 * Values the credential properties had before this class set them (null when unset), so that
+	 * later tests in the same JVM do not sign with this class's credential.
+	 */
+	static final Map<String, String> savedProperties = new HashMap<String, String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,14 +59,36 @@
 		}
 		// The default signer is expected to read its credential from these properties, which match
 		// the stored row.
-		System.setProperty("appId", appId);
-		System.setProperty("key", "key-" + appId);
-		System.setProperty("expiredTs", "0");
+		setCredentialProperty("appId", appId);
+		setCredentialProperty("key", "key-" + appId);
+		setCredentialProperty("expiredTs", "0");
+	}
+
+	static void setCredentialProperty(String name, String value) {
+		if (!savedProperties.containsKey(name)) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreCredentialProperties();
+		}
+	}
+
+	static void restoreCredentialProperties() {
+		for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	static int get(Signer signer) throws Exception {
